Overlay creatives can only state their position and maximum size scales as plain numbers. A value written as a percentage, such as "50%", is silently read as 0, so the layout setting is lost with no sign of why. Please accept percentages for the horizontal, vertical, maximum width and maximum height scales, with "50%" meaning 0.5. Plain numbers and absent values must read as they do today.

The four scale values, xScale, yScale, maxWidthScale and maxHeightScale, each go through optDouble with a default of 0. That call accepts a JSON number, and also a string that holds a plain number, but a string ending in a percent sign does not convert, so the default comes back. A creative that says "maxWidthScale": "80%" therefore ends up with the same 0 as one that leaves the key out, and whatever lays out the overlay has no way to tell the two apart. A percentage is a natural way to write a share of the available area, so reading it is a useful small addition.

I want one private helper that takes the JSON object and a key, and use it for all four scales. It looks at the raw value first. Only when that value is a string ending in "%" does it parse the part before the sign and divide by 100; everything else falls through to the same optDouble call with the same default of 0. That way the new path only catches input that reads as 0 now, and I don't have to reproduce the library's own number conversion. Repeating the check inline for each key would be four copies of the same branch. The width and height lines just below use optInt and are separate settings from the scales, so a percentage has no clear meaning there and they stay as they are.

Taking "xScale": "50%" as an example, the present line passes 0 to setXScale, while the helper passes 0.5. With "xScale": 0.5 both give 0.5, and with no xScale key both give 0. I am assuming a scale of 1 stands for the full extent, which the name and the use of doubles suggest; it is probably so, but the code that consumes these values should be checked before relying on it.

The edge cases are mostly about malformed text. A lone "%" or "abc%" makes parseDouble throw NumberFormatException, and the parser is lenient with bad fields, so the helper catches that and returns 0, which is what such input gives today. Spaces around the value or before the sign are harmless, because I trim the string and parseDouble ignores surrounding whitespace. I don't clamp: "150%" becomes 1.5 and "-10%" becomes -0.1, just as the plain numbers 1.5 and -0.1 already pass straight through. Limiting the range would be a separate decision.

The comment above the scale lines needs to mention the percentage form while still saying that absent values are 0. A test should pin down "50%" as 0.5 for each of the four keys, so a key left on the old call is noticed, along with a plain number, a numeric string such as "0.5", a missing key, and "abc%" giving 0 without an exception. It is also worth asserting that "width": "50%" still yields 0, to keep the boundary of the feature explicit.

@@ -22,11 +22,12 @@
         creativeObj.setCreativeUrl(json.optString("creativeUrl"));
         // A missing isCloseable reads as false.
         creativeObj.setCloseable(json.optBoolean("isCloseable"));
-        // Scale and size values default to 0 when absent.
-        creativeObj.setXScale(json.optDouble("xScale", 0));
-        creativeObj.setYScale(json.optDouble("yScale", 0));
-        creativeObj.setMaxWidthScale(json.optDouble("maxWidthScale", 0));
-        creativeObj.setMaxHeightScale(json.optDouble("maxHeightScale", 0));
+        // Scale and size values default to 0 when absent. Scales may also be percentages such
+        // as "50%"; width and height are plain numbers only.
+        creativeObj.setXScale(optScale(json, "xScale"));
+        creativeObj.setYScale(optScale(json, "yScale"));
+        creativeObj.setMaxWidthScale(optScale(json, "maxWidthScale"));
+        creativeObj.setMaxHeightScale(optScale(json, "maxHeightScale"));
         creativeObj.setWidth(json.optInt("width", 0));
         creativeObj.setHeight(json.optInt("height", 0));
 
@@ -84,4 +85,23 @@
         creativeObj.setLpShowType(json.optString("lpShowType"));
         return creativeObj;
     }
+
+    /**
+     * Reads a scale written either as a number or as a percentage string: "50%" gives 0.5.
+     * An absent or malformed value gives 0.
+     */
+    private double optScale(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.endsWith("%")) {
+                try {
+                    return Double.parseDouble(text.substring(0, text.length() - 1)) / 100;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return json.optDouble(key, 0);
+    }
 }
